After a credit card is added on the card management screen, the user gets a toast, but the list stays where it was. If the new card lands outside the visible rows, the user has to scroll to find it, and even a visible one looks like every other row.

Once an addition is confirmed, the list should bring the new card into view and briefly highlight it, whether the confirmation or the refreshed list arrives first. Ordinary loads and reloads must not move the list, and nothing should move when the new card cannot be identified with certainty.

The screen reacts to an added card in two separate places. onCardAdded, on an explicit true, shows a toast and calls notifyDataSetChanged on the adapter. onCardsLoaded takes a non-null list and passes it to adapter.updateItems. Neither touches the scroll position, and neither knows which row is the new one. The toast says something was added, and the user is left to find it.

The need is clearest with a list longer than the display. Suppose six cards are held and a seventh comes back at index 6. Today the true value produces the toast and a redraw of the six rows already held, and the seven-item list then goes to updateItems. Nothing in either function asks for a scroll, so index 6 can stay below the fold. With the new behaviour the same events end in a scroll to position 6 and a short fade-in on that row.

The first question is how to tell which card is new. The confirmation carries only a Boolean, so it cannot name the card. The fragment does receive the whole list each time, so it can remember the previous list and compare. I prefer that to assuming the new card is always last or always first, because the order is probably decided by the backend or the view model, and a wrong guess would point the user at somebody's old card with great confidence.

For the comparison I copy the previous list and remove one match for each incoming card; whatever finds no match is new. A plain contains check would miss the case where two stored entries compare equal: going from one entry to two equal ones, contains finds both, while one-for-one removal leaves the second unmatched and yields position 1. It is quadratic in the number of cards, which is no concern for a person's stored cards.

Two conditions keep this conservative. The new list must be longer than the previous one, so a card whose details merely changed is not mistaken for an added one. And exactly one card must be unmatched; with none or several I return RecyclerView.NO_POSITION and leave the list alone. Staying put is no worse than today, whereas jumping to the wrong row would be.

All of this relies on CreditCard comparing by value. It is probably a data class, but that still has to be checked. If it compares by identity and every load builds fresh objects, growing from six cards to seven gives seven unmatched entries, so nothing is revealed. The one exception is going from an empty list to a single card, where the answer is position 0 either way. The feature would then be mostly inert rather than wrong.

The second question is ordering. I do not want to depend on whether the confirmation precedes the refreshed list, since both arrive as independent LiveData values. So I keep two small pieces of state: whether a confirmed addition still waits to be shown, and the position of the new card in the latest list. Both handlers call the same revealAddedCard, which acts only when both halves are present and then clears them, so one addition gives one scroll.

Take the reverse order as the second example: the list grows from two cards to three, with the new one at index 0, and the true value follows. Under the present lines the list is updated, then the toast appears and the rows are redrawn. Under the new lines the load records position 0 but does not move anything, because no addition has been confirmed yet; the confirmation then completes the pair and the list goes to position 0. A plain reload of the same three cards is not longer than what is held, so it records NO_POSITION.

The latest list always decides the recorded position. That means a growing list followed by an identical one, and only then the confirmation, gives no scroll. I accept that, because holding on to an old index while the list keeps changing risks pointing at a row that has since moved. In the other direction, a confirmation waits through lists that bring nothing new, which suits a reload that was already under way when the card was added.

The first list for a view needs its own rule. With nothing to compare against, every card would look new, so a null previous list gives NO_POSITION. An empty list is different: it is a real baseline, and the first card added after it should be revealed. For that reason shownCards is nullable rather than starting out empty.

Because onCreateView builds a fresh adapter, the remembered list and the pending state have to be reset there too. Otherwise a fragment whose view is rebuilt would compare against rows the new adapter has never held. I also store a copy of the incoming list, in case the view model keeps one mutable list and publishes it again after changing it; comparing that object with itself would never show growth.

For the visual part, the row can only be fetched once the layout that follows the scroll has run. I register a one-shot layout listener before calling scrollToPosition, and it removes itself as soon as it fires. Posting a runnable would be shorter, but it leans on the order of messages in the queue. I choose scrollToPosition over the smooth variant because the target row is then laid out in the very next pass. If the holder is still missing at that point, the highlight is simply skipped.

The highlight is an AlphaAnimation from 0.2 to full opacity over 600 milliseconds. It transforms only the drawing and leaves the alpha property of the row alone, so a recycled row has nothing to restore and any alpha set by the row layout survives. A coloured background would need a new resource and could fight with whatever the row uses to show selection. The toast, the redraw and the call to updateItems all remain, and the injected members keep their names and types, so the component that injects this fragment is unaffected. One thing to confirm is that adapter positions match list indices; a header row would shift the target by one.

Tests should pin down both arrival orders, each ending in exactly one scroll to the right index. They should also cover the cases that must not scroll: a first load, a reload of equal cards, a list of the same length with one card altered, two new cards at once, and a growing list without a confirmation. A null or false confirmation should still do nothing, and a null list should leave both the adapter and the remembered cards as they are. Two equal entries deserve a case of their own, because that is where a simpler comparison would quietly fail.

@@ -4,7 +4,8 @@
  * binding and adapter, and onViewCreated binds the model, asks it to load cards and subscribes to
  * its LiveData. Loaded cards go to the adapter, a client secret starts
  * stripeUtils.confirmSetupIntent for the selected payment method, and activity results go back to
- * the view model.
+ * the view model. Once an added card is confirmed and present in the list, its row is scrolled into
+ * view and briefly highlighted.
  */
 package com.cytevia.todocoleccion.psp.ui.fragment
 
@@ -14,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cytevia.todocoleccion.R
 import com.cytevia.todocoleccion.core.io.ClickableCallback
 import com.cytevia.todocoleccion.core.view.fragment.TcFragment
@@ -31,6 +34,9 @@
 class CardsManagementPspFragment : TcFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        private const val HIGHLIGHT_END_ALPHA = 1f
+        private const val HIGHLIGHT_DURATION_MS = 600L
     }
 
     /**
@@ -42,6 +48,19 @@
     private lateinit var binding: FragmentCardsManagementPspBinding
     private lateinit var adapter: CardsManagementPspAdapter
     /**
+     * Copy of the cards last handed to the adapter; null until the current view gets its first
+     * list.
+     */
+    private var shownCards: List<CreditCard>? = null
+    /**
+     * Row of the card that the latest list brought in, or NO_POSITION when there is no such card.
+     */
+    private var newCardPosition = RecyclerView.NO_POSITION
+    /**
+     * True from the moment an addition is confirmed until its row has been revealed.
+     */
+    private var revealPending = false
+    /**
      * Injected in onAttach alongside model; read only when a client secret arrives.
      */
     lateinit var stripeUtils: StripeUtils
@@ -69,21 +88,84 @@
     }
 
     /**
-     * Null and false are both ignored; only an explicit true shows the toast and asks the adapter
-     * to redraw the items it already holds.
+     * Null and false are both ignored; only an explicit true shows the toast, asks the adapter to
+     * redraw the items it already holds and requests that the new card be revealed.
      */
     private fun onCardAdded(isAdded: Boolean?) {
         if (isAdded == true) {
             Toast.makeText(activity, getString(R.string.form_credit_card_add_toast), Toast.LENGTH_SHORT).show()
             adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * A null list leaves the adapter untouched; an empty list is still passed to updateItems.
-     */
-    private fun onCardsLoaded(cards: List<CreditCard>?) = cards?.let {
-        adapter.updateItems(cards)
+            revealPending = true
+            revealAddedCard()
+        }
+    }
+
+    /**
+     * A null list leaves the adapter untouched; an empty list is still passed to updateItems. Each
+     * list is compared with the one before it to find a newly added card.
+     */
+    private fun onCardsLoaded(cards: List<CreditCard>?) {
+        if (cards != null) {
+            newCardPosition = findNewCardPosition(shownCards, cards)
+            shownCards = cards.toList()
+            adapter.updateItems(cards)
+            revealAddedCard()
+        }
+    }
+
+    /**
+     * Returns the row of the only card in the new list that the previous one lacks. Without a
+     * previous list, without growth, or with several candidates the answer is NO_POSITION.
+     */
+    private fun findNewCardPosition(previous: List<CreditCard>?, cards: List<CreditCard>): Int {
+        if (previous == null || cards.size <= previous.size) {
+            return RecyclerView.NO_POSITION
+        }
+        // Each old card accounts for one new card only, so a second equal entry counts as new.
+        val unmatched = previous.toMutableList()
+        val newPositions = cards.indices.filter { !unmatched.remove(cards[it]) }
+        return newPositions.singleOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The confirmation and the refreshed list may arrive in either order, so both call this and it
+     * acts only once both are there.
+     */
+    private fun revealAddedCard() {
+        val position = newCardPosition
+        if (revealPending && position != RecyclerView.NO_POSITION) {
+            revealPending = false
+            newCardPosition = RecyclerView.NO_POSITION
+
+            val recyclerView = binding.recyclerView
+            // The row may not exist until the layout that follows the scroll has run.
+            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    recyclerView.removeOnLayoutChangeListener(this)
+                    highlightRow(recyclerView, position)
+                }
+            })
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Fades the row in without changing its alpha property, so a recycled row needs no reset.
+     */
+    private fun highlightRow(recyclerView: RecyclerView, position: Int) {
+        val animation = AlphaAnimation(HIGHLIGHT_START_ALPHA, HIGHLIGHT_END_ALPHA)
+        animation.duration = HIGHLIGHT_DURATION_MS
+        recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.startAnimation(animation)
     }
 
     /**
@@ -142,6 +224,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cards_management_psp, container, false)
+
+        // The new adapter starts without cards, so nothing remembered for an earlier view applies.
+        shownCards = null
+        newCardPosition = RecyclerView.NO_POSITION
+        revealPending = false
 
         adapter = CardsManagementPspAdapter(
             itemClickCallback = itemClickCallback,
